When the customer search screen is recreated, for example after a rotation or after the process is restored, the list fragment is rebuilt from the saved admin flag and high-seas id. The search the user had already submitted is dropped, though. The list comes back unfiltered, while the search box probably still shows the old text, so what is on screen no longer matches. The screen should remember the last submitted search across recreation and apply it again to the rebuilt list, so users do not have to type and submit it a second time.

The screen keeps two pieces of state today, mHighSeasId and mIsAdmin. initData reads them from the saved bundle if there is one and otherwise from the launch intent. It then builds customerListFragment with CustomerListFragment.newSearchInstance(mIsAdmin, mHighSeasId). onSaveInstanceState writes both values back under HIGH_SEAS_ID and IS_ADMIN, and the header comment says this lets a recreated screen rebuild the same fragment. Each submitted search string arrives in onSearchContent and goes straight to customerListFragment.search. Nothing keeps it.

That is the gap. The fragment is rebuilt, but it is a new instance with no search applied. The string that produced the results the user was looking at exists only for the length of one onSearchContent call. After recreation the list shows the unfiltered search-mode result. The search field is probably an EditText with an id, so Android probably restores its text on its own. The user then sees their old query in the box above a list that does not reflect it. That looks like a bug even though every single part behaves as written.

The fix fits the pattern the file already has. I remember the last submitted string in a new field. I save it in onSaveInstanceState under its own key next to the other two values, and I read it back in the saved-instance branch of initData. In the launch branch it starts as null, because a fresh screen has no search yet. The launch intent and getIntent(Context, boolean, String) stay as they are, so the call from the customer list screen still compiles and opens the screen exactly as before.

The harder question is when to apply the restored search. initData runs during creation, when customerListFragment has only just been constructed and is probably not attached yet. Calling search there could hit views that do not exist. I considered letting the fragment accept an initial query through newSearchInstance, but that means changing the fragment class, and this change should stay inside this screen. onPostCreate is a standard Activity callback that runs after onStart. By then the support FragmentManager has probably run its pending transactions, so the content fragment the base activity added from getContentFragment should be attached and started. I override onPostCreate, call super first, and only then call customerListFragment.search with the remembered string. Whether the base class commits the fragment before onStart still has to be checked, but that is the usual arrangement.

The re-apply is guarded in two ways. It only happens when savedInstanceState is not null, because a first launch must not search for anything. It also only happens when the remembered string is not empty, which I check with TextUtils.isEmpty. That treats null the same as "", and null is what getString returns for a bundle that lacks the new key. That covers state saved before this change existed, and it means an empty submission does not trigger a pointless empty search on restore. TextUtils is a new import from android.text. I add it and leave the existing imports alone.

onSearchContent stores the string before passing it on, and otherwise forwards exactly what it did before. If the user submits "abc" and then clears the box and submits "", the remembered value becomes "". On recreation nothing is re-applied, and that matches the list they last saw, which was the unfiltered one. I do not trim or normalise the string. It is kept as given, so the re-applied search is the same call the fragment received the first time.

Here is a concrete case. The user opens the screen as an admin with a high-seas id, submits "abc", and rotates the device. With the current lines the new activity gets mIsAdmin true and the same mHighSeasId from the bundle and builds a fresh fragment. search is never called, so the list is unfiltered. With the new lines the bundle also carries "abc". It is read back into the field, and after creation onPostCreate calls customerListFragment.search("abc"), so the list is filtered again. On a first launch from the customer list screen, savedInstanceState is null, the field stays null, and nothing extra happens. Behaviour there is identical to today.

The header comment says the bundle holds "both values" and that recreation rebuilds the same fragment. That is no longer the whole story, so I extend it to mention the remembered search and that it is applied again once the screen has been created. I put a short comment on the onPostCreate override explaining why the search is applied there and not in initData. The existing comment in initData about using the saved bundle on recreation stays true as written.

A test should pin down three things. A recreation after a submitted search calls search on the new fragment with the same string. A first launch never calls search on its own. A recreation after an empty submission, or with a bundle lacking the new key, also does not call it. It is also worth checking that getIntent still yields the same two extras, so the existing caller is unaffected.

@@ -2,7 +2,9 @@
  * Customer search screen: a caller builds the launch intent with an admin flag and a high-seas id,
  * initData restores both values and creates the search-mode customer list fragment that is shown
  * as content, and each submitted search string goes to that fragment. onSaveInstanceState stores
- * both values under the same keys, so a recreated screen rebuilds the same fragment.
+ * both values under the same keys, so a recreated screen rebuilds the same fragment. The last
+ * submitted search string is saved as well and applied again to the rebuilt fragment once the
+ * screen has been created, so the results match the query the user had entered.
  */
 package com.sybefen.plugin.crm.customer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.sybefen.plugin.crm.BaseWebSearchActivity;
 import com.sybefen.plugin.crm.BaseWebSearchActivity;
@@ -17,9 +20,12 @@
 public class CustomerSearchAct extends BaseWebSearchActivity {
     private static final String HIGH_SEAS_ID = "high_seas_id";
     private static final String IS_ADMIN = "is_admin";
+    private static final String LAST_SEARCH = "last_search";
 
     private String mHighSeasId;
     private boolean mIsAdmin;
+    // Last string submitted through onSearchContent; null until the user searches.
+    private String mLastSearch;
 
     private CustomerListFragment customerListFragment;
 
@@ -42,6 +48,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the list fragment is a new, unfiltered instance. The search is applied
+        // here rather than in initData so the fragment is attached before it receives the query.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mLastSearch)) {
+            customerListFragment.search(mLastSearch);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // On recreation the saved bundle is used instead of the intent, since onSaveInstanceState
@@ -49,9 +65,11 @@
         if (savedInstanceState != null) {
             mHighSeasId = savedInstanceState.getString(HIGH_SEAS_ID);
             mIsAdmin = savedInstanceState.getBoolean(IS_ADMIN);
+            mLastSearch = savedInstanceState.getString(LAST_SEARCH);
         } else {
             mHighSeasId = getIntent().getStringExtra(HIGH_SEAS_ID);
             mIsAdmin = getIntent().getBooleanExtra(IS_ADMIN, false);
+            mLastSearch = null;
         }
         // getContentFragment returns null until this line has run.
         customerListFragment = CustomerListFragment.newSearchInstance(mIsAdmin, mHighSeasId);
@@ -61,6 +79,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean(IS_ADMIN, mIsAdmin);
         bundle.putString(HIGH_SEAS_ID, mHighSeasId);
+        bundle.putString(LAST_SEARCH, mLastSearch);
         super.onSaveInstanceState(bundle);
     }
 
@@ -78,6 +97,8 @@
 
     @Override
     protected void onSearchContent(String searchContent) {
+        // Remembered so it can be applied again if the screen is recreated.
+        mLastSearch = searchContent;
         customerListFragment.search(searchContent);
     }
 
